Once the game adds or removes dynamic user types at runtime, there is no way back to the values the QA manifest configured. Re-running initialize also wipes the server types, and updateValuesFromManifest also resets the method and allowOverride. Worse, the manifest's own list becomes the dynamic list, so runtime edits change the manifest's data, and an immutable manifest list would make adds fail. We want a restore that respects allowOverride, a read-only view of the manifest values, a check for whether the dynamic types have drifted from them, and dynamic edits that never touch the manifest's list.

Today the dynamic user types start from the manifest's qa/usertypes/values entry. Inside updateValuesFromManifest, the list that manifest.getValue returns is assigned straight to _userTypesDynamic. From then on, addUserType, removeUserType and clearAllUserTypes all operate on that same object. Nothing in the class remembers what the manifest originally said, apart from whatever the manifest itself still holds, and because of the aliasing even that memory is being edited.

The first consequence is the lack of an undo. A tester who adds "c" to a manifest-configured [a, b] can only go back by calling initialize, or by calling updateValuesFromManifest directly. initialize replaces _userTypesServer with a fresh empty list, which silently drops the server-supplied types. updateValuesFromManifest keeps the server types but reassigns _userTypesMethod and _usertypesAllowOverride from the manifest, discarding any method the caller set through setUserTypeMethod. Neither is the same as "put the dynamic list back to what the manifest configured".

The second consequence is the aliasing itself. With manifest values [a, b], addUserType("c") currently leaves the manifest's returned list holding [a, b, c]. The next updateValuesFromManifest starts with _userTypesDynamic.clear(), which empties that shared list before asking the manifest for it again. Whether the manifest hands back a cached object or a freshly parsed one is probably an implementation detail of the manifest, and this class should not depend on it. If the returned list is immutable, the first addUserType throws UnsupportedOperationException instead of returning false, and so does the clear on the next refresh.

My plan is to keep a private snapshot, _userTypesManifest, of exactly what the values key returned. updateValuesFromManifest will copy the returned list twice, once into the snapshot and once into the dynamic list. After that, no runtime call can reach the manifest's object, and the snapshot cannot drift either, because only initialize and updateValuesFromManifest write to it. initialize resets the snapshot to a fresh empty list alongside the other two, which keeps "initialize starts clean" true. updateValuesFromManifest clears the snapshot at the top, next to the existing clear of the dynamic list. So when the manifest has no values entry, both lists end up empty, just as the dynamic list does today.

On top of the snapshot I add three members to the concrete class. restoreManifestUserTypes puts the snapshot back into the dynamic list. getUserTypesManifest returns a read-only view of the snapshot. isDynamicModified reports whether the dynamic types differ from it. Restore is gated by _usertypesAllowOverride in the same way addUserType and removeUserType are: a QA configuration that forbids overriding forbids this change too, and the call returns false without touching anything. It deliberately leaves _userTypesServer, _userTypesMethod and _usertypesAllowOverride alone, and that is the whole point of having it instead of re-reading the manifest.

I want restore to clear the existing dynamic list and addAll the snapshot, not assign a new ArrayList. getUserTypesDynamic hands out Collections.unmodifiableList wrappers around the current object. Keeping the same object means a view taken before the restore shows the restored values afterwards, just as it already shows adds and removes. This is safe only because the dynamic list is now always an ArrayList the class owns. It starts as one, initialize creates one, and updateValuesFromManifest now copies into one, so clear and addAll cannot hit an immutable list.

Take manifest values [a, b] with the method left at Override. After addUserType("c"), addUsertypesToRequestURL on a URL that already has a query gives that URL followed by "&usertypes[]=a&usertypes[]=b&usertypes[]=c&method=" and the method's string form. Today the manifest's list also reads [a, b, c] at that point. With the new lines it stays [a, b], isDynamicModified returns true, and restoreManifestUserTypes returns true and brings the URL suffix back to only a and b. If a server list such as [x] was set beforehand, getUserTypesAll still returns [x] under Override, both before and after the restore, because the server list is never touched.

For isDynamicModified I compare membership in both directions with containsAll rather than using List.equals. Removing "a" and adding it back moves it to the end, so the list becomes [b, a]. It holds the same types, though getUserTypesAll appends dynamic types in list order, so its result does see the reorder. The URL does carry the order, but reporting a reorder as a modification would be noise for the QA use this serves. The membership check does not count duplicates. The manifest can legitimately supply [a, a], because nothing filters its values. removeUserType("a") then leaves [a], which removes one parameter from the URL, yet isDynamicModified reports false. I document that the check compares which types are present, not how many times they appear. Filtering the manifest values would change what the URL carries today, so I leave them exactly as the manifest gives them.

clearAllUserTypes stays ungated, as its comment says. I extend that comment to explain that the snapshot survives a clear, so a clear followed by a restore returns to the manifest values. The same holds after setServerUserTypes, because restore never reads the server list.

An alternative the code suggests is to make restore simply call updateValuesFromManifest(_manifest). That would re-read the values but also the method and allowOverride, and it would depend on the manifest still returning the same data and on _manifest being non-null. Before initialize, _manifest is null, and updateValuesFromManifest quietly does nothing in that case. A restore built on the snapshot behaves predictably instead: before initialize the snapshot is the empty list from the field initializer, so a restore empties the dynamic list and returns true, because _usertypesAllowOverride defaults to true.

Another option is to put the three new members on IUsertypes. That interface lives in a different file and probably has other implementers or mocks in the tests, so I add them only to Usertypes, without @Override. getInstance keeps returning IUsertypes, so callers cast for now. Its uses across the program, such as reading getUserTypesServer in analytics, assigning to an IUsertypes in the accounts test, and calling reset from the node, start code and fixture, are all unaffected. Exposing the members on the interface can follow separately.

A few comments need to change with the behaviour. The class header gets a mention of the snapshot and of restore being gated by allowOverride. The comment in initialize now mentions that the previous snapshot is discarded. The comment inside updateValuesFromManifest claims that the manifest's list object itself becomes the dynamic list, and that stops being true, so I replace it. The comment on getUserTypesDynamic about views staying live until the list object is replaced still holds: a refresh from the manifest that finds a values entry still installs a new object, while restore does not.

The behaviour callers notice is as follows. The manifest's list is no longer mutated by add, remove or clear. addUserType no longer throws when the manifest hands back an immutable list. There are three new public members on the concrete class. Every other result stays the same, because the copied dynamic list holds the same elements in the same order as before. That includes URL output, getUserTypesAll, the boolean results of add and remove, and the default method and allowOverride.

The tests should pin down several things. After initialize with [a, b], addUserType("c") must leave getUserTypesManifest at [a, b] and make isDynamicModified true. restoreManifestUserTypes must return true, bring getUserTypesDynamic back to [a, b], and leave a previously set server list and a method changed through setUserTypeMethod as they were. A dynamic view taken before the restore must show the restored contents. With allowOverride false in the manifest, restore must return false and leave the list alone, while clearAllUserTypes followed by a re-initialize still behaves as today. A manifest that returns an unmodifiable list must allow addUserType to succeed, and the list it returned must be unchanged afterwards.

@@ -2,9 +2,11 @@
  * Keeps one shared set of user type strings: dynamic types read from the manifest under
  * qa/usertypes/values and changed at runtime, plus server types supplied from outside. initialize
  * replaces both lists and then loads values, method and allowOverride from the manifest. The
- * allowOverride flag gates every add, remove and method change, though clearAllUserTypes ignores
- * it. Dynamic types are appended to request URLs, and getUserTypesAll merges both lists according
- * to the method.
+ * manifest values are copied into a private snapshot, so runtime changes never alter the
+ * manifest's own list and restoreManifestUserTypes can return the dynamic list to them. The
+ * allowOverride flag gates every add, remove, restore and method change, though
+ * clearAllUserTypes ignores it. Dynamic types are appended to request URLs, and getUserTypesAll
+ * merges both lists according to the method.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -48,6 +50,10 @@
     // initialized by manifest
     private List<String> _userTypesDynamic = new ArrayList<>();
 
+    // Copy of the usertypes read from the manifest values key
+    // used to restore the dynamic list after runtime changes
+    private List<String> _userTypesManifest = new ArrayList<>();
+
     // List of usertypes defined by server
     private List<String> _userTypesServer = new ArrayList<>();
 
@@ -100,10 +106,11 @@
             throw DarkMatterErrorService.getInstance().error(DarkMatterErrorCode.DependenciesNull.toString());
         }
 
-        // Fresh lists mean that initializing again discards server types set earlier and any
-        // dynamic types added at runtime.
+        // Fresh lists mean that initializing again discards server types set earlier, any
+        // dynamic types added at runtime and the previous manifest snapshot.
         _userTypesServer = new ArrayList<>();
         _userTypesDynamic = new ArrayList<>();
+        _userTypesManifest = new ArrayList<>();
 
         _manifest = manifest;
 
@@ -141,18 +148,21 @@
     {
         if(manifest != null)
         {
-            // Runtime additions are dropped here, so the dynamic list stays empty when the
-            // manifest has no values entry.
+            // Runtime additions are dropped here, so the dynamic list and the manifest snapshot
+            // both stay empty when the manifest has no values entry.
             _userTypesDynamic.clear();
+            _userTypesManifest.clear();
 
             List<String> typesList = manifest.getValue(new TypeToken<List<String>>() {}.getType(),
                     null, QA_MF_KEY, QA_USERTYPES_KEY, QA_USERTYPES_VALUES_KEY);
 
             if(typesList != null)
             {
-                // The manifest's list object itself becomes the dynamic list, so later add and
-                // remove calls change that list directly.
-                _userTypesDynamic = typesList;
+                // Both lists are copies owned by this class, so add, remove and clear calls never
+                // change the manifest's own list, and a restore always returns to the values as
+                // the manifest gave them.
+                _userTypesManifest = new ArrayList<>(typesList);
+                _userTypesDynamic = new ArrayList<>(typesList);
             }
 
             // When the key is missing, the method falls back to Override and allowOverride falls
@@ -168,6 +178,15 @@
         // Read-only view of the current list; add and remove calls on this class still show
         // through it until the list object is replaced.
         return Collections.unmodifiableList(_userTypesDynamic);
+    }
+
+    /**
+     * Read-only view of the usertypes the manifest supplied at the last initialize or
+     * updateValuesFromManifest call, unaffected by runtime add, remove or clear calls.
+     */
+    public List<String> getUserTypesManifest()
+    {
+        return Collections.unmodifiableList(_userTypesManifest);
     }
 
     @Override
@@ -282,9 +301,44 @@
     @Override
     public void clearAllUserTypes()
     {
-        // Not gated by allowOverride, so it empties the dynamic list even when adds and removes
-        // are refused.
+        // Not gated by allowOverride, so it empties the dynamic list even when adds, removes and
+        // restores are refused. The manifest snapshot is kept, so a later restore brings the
+        // manifest values back.
         _userTypesDynamic.clear();
+    }
+
+    /**
+     * Puts the values last read from the manifest back into the dynamic list, discarding runtime
+     * additions and removals. Server types, the method and allowOverride are left as they are.
+     * Returns false without changing anything when allowOverride is off.
+     */
+    public boolean restoreManifestUserTypes()
+    {
+        boolean success = false;
+
+        if(_usertypesAllowOverride)
+        {
+            // The same list object is refilled, so views returned by getUserTypesDynamic show
+            // the restored values.
+            _userTypesDynamic.clear();
+            _userTypesDynamic.addAll(_userTypesManifest);
+
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * True when the dynamic list no longer holds the same types as the manifest supplied.
+     * Only which types are present is compared, not their order or how often they appear.
+     * Example: manifest [a, b] after addUserType("c") gives true, and after removeUserType("a")
+     * followed by addUserType("a") gives false.
+     */
+    public boolean isDynamicModified()
+    {
+        return !(_userTypesDynamic.containsAll(_userTypesManifest)
+                && _userTypesManifest.containsAll(_userTypesDynamic));
     }
 
     @Override
